InteractFragment copes with only one delivery of categories. When a second list arrives, for instance after two quick taps on the no-network panel, pages from the previous list stay behind the new titles, and attaching the tabs again throws an exception.

Make the tabs reloadable. After each delivery, every tab must open the page that belongs to its category, however often the list arrives. If the list asks for the same pages in the same order, the loaded pages stay and only their titles change. Otherwise the user stays on the selected category if it still exists, and lands on the first tab if not.

The present showCategories treats each delivery as if it were the first. It clears categories, walks the incoming list, and for each wallpaperType of 2, 3, 4, 6 or 10 adds the category to categories and a new page to fragments. It then hands fragments to pagerAdapter and calls mediator.attach(). Nothing there asks whether tabs and pages already exist.

Two separate faults follow. The first is that only categories is cleared, although its comment says that it is kept index-aligned with fragments. After a second delivery the titles start again at index 0, while the new pages go behind the old ones. The second is that TabLayoutMediator.attach() throws an IllegalStateException when the mediator is already attached, and nothing here detaches it first.

Take a first list with types 2 and 10, followed by an identical second list. Under the present lines, categories again holds two entries, but fragments holds four: a GravityWallpaperFragment and an InteractSelectionFragment, then one more of each. The adapter receives all four pages, and then mediator.attach() throws. With the new logic the types match, so the two existing fragments stay, the names are written onto the two tabs, and attach() is not called again.

Now take types 2 and 10 with the second tab selected, followed by 2, 3 and 10. Today categories[1] becomes the type 3 category, while fragments[1] is still the old InteractSelectionFragment, so title and page disagree even before the exception. In the new version fragments is rebuilt as gravity, magic and selection pages. The selected type is 10, its new index is 2, and the pager moves there before the tabs are built.

The smallest fix would be to clear fragments as well and skip attach() the second time. I do not trust that, because ViewPagerFragmentAdapter is constructed with the fragment and is probably a FragmentStateAdapter that identifies pages by position. Such an adapter keeps the page it already has at position 1, even if the list now names a different one there. A fresh adapter avoids that question whenever the set of pages really changes.

Replacing everything on every delivery would be correct too, but wasteful. If the types and their order are unchanged, the pages are interchangeable, because each one is constructed without arguments from its type alone. Throwing them away would lose whatever they have loaded and the user's place in them. I therefore compare the two sequences of wallpaperType and, when they are equal, replace only the categories and the text in each tab's tvTabItem.

That comparison needs the supported categories before any page is constructed. The current when block decides support and constructs the page in one step, so I turn it into a map from type to a function that creates the page. Filtering with this map and creating pages from it means that the list of supported types exists only once. An unsupported type such as 5 is still dropped, and the order of the incoming list is still the tab order.

I also need to know whether the mediator is attached. Newer versions of the Material library expose isAttached on TabLayoutMediator, but I have not confirmed which version this project uses, and detach() on a mediator that was never attached may fail in older ones. A private boolean, mediatorAttached, answers the question without depending on the version. It becomes true right after attach() and false after detach().

setupViews constructs a new mediator each time it runs, so the boolean has to go back to false there. Otherwise a view that is created a second time would look attached when its new mediator is not, and a matching list would only try to write titles onto tabs that do not exist. With the reset, the next delivery takes the rebuilding path and gives the new TabLayout its tabs.

The order inside the rebuild matters. The selected type is read before categories is cleared, since currentPosition refers to the old list. The mediator is detached before the adapter is replaced, so that it unregisters from the adapter it was observing. The new adapter goes into the pager before fragments is cleared, because the old adapter may hold that same list. The mediator is attached last, when the pages and the current item are both in place.

The tab callback has an assumption of its own: it draws the tab as selected when position is 0. That is right for a first load, but after a rebuild that keeps the user on index 2, the first tab would be drawn as selected as well. Comparing with the pager's currentItem gives 0 on the first load, exactly as before, and 2 in the rebuilt example. This is also why setCurrentItem has to come before attach().

Several edge cases need no extra branches. If the selected type is gone, indexOfFirst returns -1 and coerceAtLeast(0) leads to the first tab. If two categories share a type, the first of them is chosen, which is acceptable because both lead to the same kind of page. An empty list leaves no pages, and setCurrentItem does nothing on an empty adapter. If pages arrive later, the existing empty adapter is filled, because a new one is made only when fragments holds something.

The line above the rewritten part uses a safe call because the view may not exist when the result arrives, so I use the same form for vpHome and tbHome in the new code and in the callback. The first delivery otherwise runs the same steps as today: the adapter from initData receives the pages and the mediator is attached once. NatureTabProvider constructs InteractFragment with no arguments, and that keeps working. pagerAdapter is already a public var, so its declaration does not change, but its comment should say that it can be replaced.

A test should deliver types 2 and 10 twice and check that there are two tabs, that the page instances are the same, and that a changed name appears. A second test should select type 10, deliver 2, 3 and 10, and check that index 2 is current and is the only tab drawn as selected. A third should remove the selected type and expect index 0. I would also check by hand that the old child pages leave the child fragment manager once the adapter is replaced, since that rests on the adapter's base class.

@@ -5,7 +5,9 @@
  * becomes one tab title in categories and one child page in fragments at the same index. The pager
  * adapter then receives the pages, and attaching the TabLayoutMediator builds a custom view for
  * each tab. The code needs initData, then setupViews, then showCategories, because pagerAdapter
- * and mediator are lateinit and are filled in that order.
+ * and mediator are lateinit and are filled in that order. showCategories may run again at any
+ * time: an unchanged set of pages only gets new titles, and any other set is rebuilt around the
+ * selected category.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -90,10 +92,15 @@
 
     /**
      * Set in initData and read in setupViews, so it must exist before views are set up.
+     * rebuildTabs replaces it when the pages of an earlier load have to go.
      */
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var mediator: TabLayoutMediator
     /**
+     * Whether the current mediator is attached; attaching it twice throws.
+     */
+    private var mediatorAttached = false
+    /**
      * Updated only in onTabSelected, and only for tabs that have a custom view.
      */
     var currentPosition: Int = 0
@@ -103,6 +110,18 @@
      */
     private val categories: MutableList<CategoryBean> = mutableListOf()
     private val fragments: MutableList<Fragment> = mutableListOf()
+    /**
+     * Creates the page for each supported wallpaperType; other types produce no tab. For example,
+     * types [2, 5, 10] give the titles [cat2, cat10] and the pages [GravityWallpaperFragment,
+     * InteractSelectionFragment], and type 5 is dropped.
+     */
+    private val pageFactories: Map<Int, () -> Fragment> = mapOf(
+        2 to { GravityWallpaperFragment() },
+        3 to { MagicItemFragment() },
+        4 to { LandingItemFragment() },
+        6 to { TouchWallpaperListFragment() },
+        10 to { InteractSelectionFragment() }
+    )
     /**
      * Passes this fragment as the CategoryListView, so loaded data comes back through
      * showCategories.
@@ -123,6 +142,8 @@
         vpHome.adapter = pagerAdapter
         // Keeps two pages on each side of the current one alive.
         vpHome.offscreenPageLimit = 2
+        // The mediator built below starts detached, also when the view is created again.
+        mediatorAttached = false
 
         // The callback runs once per tab when the mediator is attached. A position past
         // categories, or a detached fragment, gets no custom view, and that is why the tab
@@ -142,7 +163,7 @@
                 tab.customView = tabView
 
                 // 初始选中状态
-                if (position == 0) {
+                if (position == vpHome?.currentItem) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     tabView.findViewById<ImageView>(R.id.imgTabItem).visibility = View.VISIBLE
@@ -227,43 +248,56 @@
     override fun showCategories(list: ArrayList<CategoryBean>) {
         // Safe call, because the view may not exist when the result arrives.
         clNoNetRoot?.visibility = View.GONE
+        val supported = list.filter { it.wallpaperType in pageFactories }
+        // The same types in the same order need the same pages, so only the titles are renewed.
+        if (mediatorAttached &&
+            supported.map { it.wallpaperType } == categories.map { it.wallpaperType }
+        ) {
+            categories.clear()
+            categories.addAll(supported)
+            refreshTabTitles()
+        } else {
+            rebuildTabs(supported)
+        }
+    }
+
+    private fun refreshTabTitles() {
+        categories.forEachIndexed { index, cat ->
+            val tabView = tbHome?.getTabAt(index)?.customView
+            tabView?.findViewById<TextView>(R.id.tvTabItem)?.text = cat.name ?: ""
+        }
+    }
+
+    /**
+     * Replaces all tabs and pages, and stays on the selected wallpaperType if it is still there.
+     */
+    private fun rebuildTabs(supported: List<CategoryBean>) {
+        val selectedType = categories.getOrNull(currentPosition)?.wallpaperType
+        if (mediatorAttached) {
+            mediator.detach()
+            mediatorAttached = false
+        }
+        // A used adapter may keep its old page at a position, so new pages get a new adapter.
+        if (fragments.isNotEmpty()) {
+            pagerAdapter = ViewPagerFragmentAdapter(this)
+            vpHome?.adapter = pagerAdapter
+        }
         categories.clear()
-        // Only wallpaperType values 2, 3, 4, 6 and 10 produce a tab. For example, types [2, 5, 10]
-        // give the titles [cat2, cat10] and the pages [GravityWallpaperFragment,
-        // InteractSelectionFragment], and type 5 is dropped.
-        list.forEach { cat ->
-            when (cat.wallpaperType) {
-                2 -> {
-                    categories.add(cat)
-                    fragments.add(GravityWallpaperFragment())
-                }
-
-                3 -> {
-                    categories.add(cat)
-                    fragments.add(MagicItemFragment())
-                }
-
-                4 -> {
-                    categories.add(cat)
-                    fragments.add(LandingItemFragment())
-                }
-
-                6 -> {
-                    categories.add(cat)
-                    fragments.add(TouchWallpaperListFragment())
-                }
-
-                10 -> {
-                    categories.add(cat)
-                    fragments.add(InteractSelectionFragment())
-                }
+        fragments.clear()
+        supported.forEach { cat ->
+            pageFactories[cat.wallpaperType]?.let { createPage ->
+                categories.add(cat)
+                fragments.add(createPage())
             }
         }
         // setFragments returns the adapter, so the notify call is chained onto it.
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
-        // Attaching after the pages are set lets the mediator build its tabs from the filled
-        // categories list.
+        val target = categories.indexOfFirst { it.wallpaperType == selectedType }
+        vpHome?.setCurrentItem(target.coerceAtLeast(0), false)
+        // Attaching after the pages and the current item are set lets the mediator build its tabs
+        // from the filled categories list and select the right one.
         mediator.attach()
+        mediatorAttached = true
     }
 
     override fun reportSelectedCategory() {
